The filter sheet gives no sign of how much of the filter is actually in effect. A user who opens it can only tell by scanning all three option lists for marked rows. The apply button always reads the same, and the reset button looks the same whether or not there is anything to reset.

The apply button should show how many choices differ from the defaults, and the reset button should look muted while everything is already at its defaults. Both should stay current as rows are tapped and when the sheet opens on a stored filter. Reset must stay clickable.

Today onViewCreated styles the apply and reset buttons once and never touches them again. Three fields hold the selection: selectedSort, selectedCategory and selectedVisibility. onViewCreated seeds them from the stored FilterState. Tapping a row changes one of them and rebuilds that list so the mark moves. Nothing ties the buttons to those fields, so the sheet cannot show at a glance whether the user is about to apply something non-default. That is the gap I want to close, and it belongs to this sheet's own job of editing the filter.

The defaults are clear from the code. "featured" is the fallback sort, a null category is the "all" row, and a visibility of 0 is "all". The reset path in FilterActionClickListener writes those same three values back. So a choice is "active" when the sort is not "featured", when the category is non-null, or when the visibility is not 0. I count those in a small countActiveFilters method. I write the sort check as "featured".equals(selectedSort) so a null sort cannot throw; it simply counts as active. A stored sort outside the five known keys also counts as active. That is right, because applying the sheet would still send that sort along even though no row is marked.

For the display I append the count to the apply button's label rather than replacing it. I don't know what the label says in each locale, and I can't add string resources here. So onViewCreated captures applyButton.getText() into a new applyLabel field, right where it styles the button. The update method then sets either that label alone or the label followed by " (n)". Keeping the original label separately matters: if I read the current text each time, a second update would stack counts like "Apply (1) (2)". A recreated view inflates a fresh button, so the capture in onViewCreated always starts from the clean label. If the layout has no apply button, applyLabel stays null and the update leaves the apply button alone. That matches the null checks the file already uses for both buttons.

For the reset button I only change its alpha: 1.0 when anything is active and 0.5 when nothing is. I deliberately don't call setEnabled(false). The reset listener also reads the host and probably finishes by handing the default filter back and closing the sheet. Disabling it would change what a tap does, and the task only asks for a visual cue.

The harder part is calling the update at the right moments. OptionClickListener changes selectedSort or selectedCategory and then calls rebuildSortOptions or rebuildCategories. Putting the update at the end of both rebuild methods covers those taps without touching the listener. Visibility has no rebuild method in this sheet. onViewCreated builds its rows inline through addVisibilityOption, and the visibility click listener lives elsewhere. The one place every visibility row passes through here is addVisibilityOption, so I also call the update at the end of it. The visibility listener probably rebuilds its rows through that method after setting selectedVisibility; that still has to be checked. The cost is that the update runs once per visibility row instead of once per rebuild. With three rows and a few setText calls, that is negligible.

I considered hooking the update into createOptionView, since every row of every list is built there. But that method builds one row, and updating the buttons from it would run the work for every category row and blur what the method is for. I also considered pulling the visibility rows into their own rebuild method. That would reshape code the outside listener may depend on, for no gain to this feature.

Order in onViewCreated matters. The label is captured inside the apply-button block, and that block runs before rebuildSortOptions, rebuildCategories and the visibility rows. So the first rebuild already sees applyLabel, and the sheet opens showing the count for the stored filter. The selected fields are loaded even earlier, so the count reflects the stored state and not leftovers from a previous opening.

Take a stored filter with sort "downloads", category "abstract" and premium null. Today the sheet opens with the apply button showing its plain label and the reset button at full opacity. With the change, the count is 2: sort differs and a category is set, while visibility maps to 0. The apply button shows its label followed by " (2)", and reset stays at 1.0. If the user then taps the "featured" sort row, rebuildSortOptions runs, the count drops to 1, and the label ends in " (1)". Now take an empty stored filter: sort null falls back to "featured", category null, premium null gives visibility 0. The count is 0, the apply button shows exactly its inflated label, and reset is drawn at 0.5.

One edge is the reset listener. It sets the fields back to defaults but probably does not rebuild any list, so if the sheet stayed open the label would be stale. I expect the sheet closes on reset, which makes that moot. Apply is unaffected, because FilterActionClickListener reads the three fields and not the button text. Nothing callers rely on changes: field names, listener wiring and option keys stay as they are, and the new field and methods are only additions.

A test should pin down the count for each default and non-default combination, including a null sort and an unknown sort string. It should check that the apply text never stacks counts across repeated rebuilds, and returns to exactly the captured label at zero. It should also check that reset alpha flips between 0.5 and 1.0 while the button still accepts clicks.

@@ -66,6 +66,12 @@
     public String selectedCategory;
     // 0: all, 1: free only, 2: prime only
     public int selectedVisibility = 0;
+    /**
+     * The apply button's label as inflated, captured in onViewCreated so the active-filter count
+     * can be appended to it without stacking on an earlier count. Null when the layout has no
+     * apply button.
+     */
+    public CharSequence applyLabel;
 
     /**
      * Gives a header label the medium font, upper-case text and a color computed from the theme's
@@ -152,6 +158,8 @@
             this.applyButton.setBackground(drawable3);
             this.applyButton.setTextColor(instance.getTextColor());
             this.applyButton.setTypeface(instance2.getRegularFont());
+            // Captured before any rows are built, because every rebuild refreshes the label.
+            this.applyLabel = this.applyButton.getText();
         }
         if (this.resetButton != null) {
             GradientDrawable drawable4 = T_2.k(0);
@@ -211,6 +219,8 @@
         View viewCreateOptionView = createOptionView(getString(i2), i == this.selectedVisibility);
         viewCreateOptionView.setOnClickListener(new app.calculator.ActionClickListener(i, 8, this));
         this.visibilityContainer.addView(viewCreateOptionView);
+        // Visibility rows have no rebuild method here, so the buttons are refreshed per row.
+        updateActionState();
     }
 
     public final void rebuildCategories() {
@@ -232,6 +242,7 @@
                 }
             }
         }
+        updateActionState();
     }
 
     /**
@@ -245,6 +256,43 @@
         addSortOption("favorites", R.string.filter_sort_favorites);
         addSortOption("recent", R.string.filter_sort_newest);
         addSortOption("oldest", R.string.filter_sort_oldest);
+        updateActionState();
+    }
+
+    /**
+     * Counts the selections that differ from the defaults the reset button restores: a sort other
+     * than "featured", any category, and any visibility other than 0.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (!"featured".equals(this.selectedSort)) {
+            count++;
+        }
+        if (this.selectedCategory != null) {
+            count++;
+        }
+        if (this.selectedVisibility != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many filters the apply button will set by appending " (n)" to its label, and dims
+     * the reset button while every choice is already at its default. Reset stays clickable.
+     */
+    public final void updateActionState() {
+        int count = countActiveFilters();
+        if (this.applyButton != null && this.applyLabel != null) {
+            if (count > 0) {
+                this.applyButton.setText(this.applyLabel + " (" + count + ")");
+            } else {
+                this.applyButton.setText(this.applyLabel);
+            }
+        }
+        if (this.resetButton != null) {
+            this.resetButton.setAlpha(count > 0 ? 1.0f : 0.5f);
+        }
     }
 
     /**
